When a search or date query returns no students, the list just stays blank. The empty-state image in the layout is never shown. The date search only flashes a toast. The screen should show the empty image whenever nothing is listed, and hide it once students appear.

The activity binds `mEmptyImg` in `initView` but never changes its visibility. Both success paths in `onCallbackFromThread` end the same way. The request 17 branch and the "query" branch of request 50 each append to `studentList`, notify the adapter and hide the progress bar. Neither one looks at whether the resulting list is empty. The date search shows "没有预约过的学员！" as a toast when a page comes back empty. The toast fades, and the coach is left with a blank list. The condition search gives no hint at all.

I'll toggle `mEmptyImg` in each success branch, right after the progress bar is hidden. The test is `studentList.isEmpty()`, not the size of the page that just arrived. A load-more that returns nothing should not hide rows that are already listed. A refresh that clears the list and gets nothing back should show the image. A shared helper would also work, but two short blocks next to the existing progress-bar handling keep each branch readable. It is the same pattern the footer check already uses inline. The toast stays as it is, since it is existing behaviour and the image complements it. I leave the list view itself visible, so pull-to-refresh still works from the empty state.

Take a condition search whose server total is 1, where that single student is in `excludeIds`. Today the student is removed and `dataSize` drops to 0. `studentList` stays empty, and the screen shows an empty list with no explanation. With the change, `mEmptyImg` becomes visible. Take a date search with no reservations for yesterday. Today the toast appears over an empty list. With the change, the image also shows and stays visible. A later refresh that returns records clears and refills `studentList`, and the image is hidden again.

The failure callback is left alone. On failure `studentList` is not touched, so the image keeps whatever state the last success gave it. A test should pin down three things. Empty results from either query show the image. A non-empty load hides it. An empty load-more page after earlier rows leaves it hidden.

@@ -695,6 +695,12 @@
 			studentList.addAll(tempList);
 			myAdapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.GONE);
+			// Shows the empty image when no student is left to list, e.g. after exclusions.
+			if (studentList.isEmpty()) {
+				mEmptyImg.setVisibility(View.VISIBLE);
+			} else {
+				mEmptyImg.setVisibility(View.GONE);
+			}
 			// The footer stays visible while rows remain on the server.
 			if (dataSize > studentList.size()) {
 				studentsList.showFooter();
@@ -741,6 +747,12 @@
 				}
 				myAdapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.GONE);
+				// The empty image follows the whole list, so an empty load-more page keeps it hidden.
+				if (studentList.isEmpty()) {
+					mEmptyImg.setVisibility(View.VISIBLE);
+				} else {
+					mEmptyImg.setVisibility(View.GONE);
+				}
 				onLoad();
 				// The footer check compares against queryRows, not studentList size, because
 				// deduplication leaves fewer rows than were fetched.
